When duplicate links are filtered, the rule that keeps the wider of two same-URL links is written out twice, once for intersecting areas and once for nearby ones. The two copies could drift apart. State the rule once, with every link kept or dropped exactly as today.

For two links with the same URL, the loop first tests `currentRect.intersects(cachedRect)` and then, separately, `isNearlyOverlapping(cachedRect, currentRect)`. Both branches do the same thing: if the cached link is narrower, it is removed and the method returns true, otherwise the method returns false. Only the first copy carries the comment explaining why returning right after the removal is safe. Anyone who changes the tie rule has to find and change both.

I want one question at the call site: do these areas count as the same? The natural home for the answer is `isNearlyOverlapping`, since an actual intersection is the strongest case of what its name describes. It is private, so widening its meaning cannot affect other classes. Joining the two tests with an "or" at the call site would also work, but it leaves the helper answering false for some rectangles that really do overlap, which is a trap for its next user.

It is tempting to drop the intersection test as redundant, but that would change results. The vertical limit is 7 times `combind_height`, which is twice the height of `rect1` alone. Take a cached link at (0,0) sized 100 by 10 and a current one at (0,0) sized 120 by 400. The limit is 140, while the centres are 195 apart vertically, so the distance check alone says no. Today the intersection branch catches the pair, removes the cached link and returns true. With the intersection tested first inside the helper, the outcome is the same. I put that reason in a comment so the test is not tidied away later.

For two 10 by 10 links at x=0 and x=12 on the same line, there is no intersection, but the centres are well within the limits. The widths are equal, so the current link is dropped both before and after. `Rectangle2D` intersection is symmetric, so asking it from the cached side is harmless. A test should pin both pairs, plus a distant pair where both links stay.

@@ -212,7 +212,8 @@
 		    Rectangle2D currentRect = toRectangle2D(current.getRectangle());
 		    Rectangle2D cachedRect = toRectangle2D(cachedAnnotation.getRectangle());
 
-		   if(currentRect.intersects(cachedRect)) {
+		   // Links with the same URL count as one when their areas intersect or lie close together.
+		   if(isNearlyOverlapping(cachedRect, currentRect)) {
 			  
 			   if( cachedAnnotation.getRectangle().getWidth() < current.getRectangle().getWidth() ) {
 				   // Returning right after the removal means the iterator never advances over the
@@ -223,17 +224,6 @@
 			   
 		    	return false;
 		    }
-		    
-		   // Rectangles that do not intersect but carry the same URL still count as one link when
-		   // isNearlyOverlapping finds them close.
-		   if(PdfUtil.isNearlyOverlapping(cachedRect, currentRect)) {
-				   if( cachedAnnotation.getRectangle().getWidth() < current.getRectangle().getWidth() ) {
-					   annotationList.remove(cachedAnnotation);
-					   return true;
-				   }
-			   
-			    	return false;
-			    }
 		  }
 		}
 		
@@ -241,10 +231,15 @@
 	}
 	
 	/**
-	 * Compares centre distances against size-based limits. Horizontally the limit is twice the sum
+	 * Intersecting rectangles always match. For others, centre distances are compared against
+	 * size-based limits. Horizontally the limit is twice the sum
 	 * of both widths; vertically it is 7 times combind_height, which is twice rect1's height.
 	 */
 	private static boolean isNearlyOverlapping(Rectangle2D rect1,Rectangle2D rect2) {
+		// Not covered by the limits below: the vertical one depends on rect1's height alone, so a
+		// much taller rect2 can intersect rect1 and still exceed it.
+		if(rect1.intersects(rect2)) return true;
+		
 		float rect1_MinX = (float)rect1.getX();
 		float rect1_MaxX = rect1_MinX + (float)rect1.getWidth();
 
